The content callback that draws the payment item is very hard to check. It hands the payment panel more than twenty values in a single line. Several come from fields whose names suggest layout, such as sort, padding and shape, although they hold account and payment state. The opening comment also describes the ordering too loosely to help. Make the drawing code readable enough that a misplaced argument stands out in review, with comments that state the real ordering. A skipped pass should not read membership state. The panel must receive exactly the same values, and construction and public field names must stay unchanged.

The job of this callback is to take a bundle of state and callbacks and pass them to NativePaymentPanel.paymentPanel. The weakness is the call itself: twenty-four values, then the composer and a fixed 0, all on one line. Two neighbouring callbacks in the wrong order would be almost impossible to spot there. Some of them probably share a type, in which case the compiler would not object either.

The names make it worse. sort is a NativePaymentUiState, filter is an AccountUiState, padding is the membership catalog, shape is the gift snapshot and colors is the ReferralStateUi. Someone reading this.padding between this.onCancel and this.onConfirm has no reason to think of a catalog. The locals help very little: args is the account state, function3 is only body, and str exists beside uid just to carry the empty-string fallback.

Renaming the fields would be the obvious cure, but they are public and other code may read them, so I leave them alone. The same goes for the constructor: the list content builds its paymentItem with new PlaybackResult directly, so the parameter order is a contract. What I can do is give the state holders honest names at the point of use. Inside the drawing branch I introduce paymentState, accountState, catalogState, giftSnapshot and referralState, and a short comment above sort explains the five misleading names once.

The call is then laid out with one argument per line, in the order the panel already expects. Comments split it into runs. The first three values are the payment state, the user id and the lifetime flag; then expanded to onToggle; then the account state in ninth place; then onCancel to the gift snapshot; then contains; then onReset to onClose. A later change to the argument list then touches one line inside a labelled run, and a swap shows up as two moved lines.

I consider a parameter object or a builder, since either would remove the positional risk at the source. Both reach beyond this class: the panel's signature would have to change, or the construction site would, and neither is needed to make the forwarding checkable. Splitting the draw into a separate method is another possibility, but it only moves the long list elsewhere and would drag the membership flag computation along with it.

That computation I deliberately leave as it stands. contains and isLifetime decide what the panel is told about the membership, and this work is about legibility, not about those rules. Their expressions and local names stay, and they still go into seventeenth and third position. For a FIXED_TERM state, the panel gets isLifetime false and contains true under the present lines and under the new ones. For LIFETIME it gets true for both, again in either case.

There is one small change in when something happens. At present the type is read from this.header.state as the first statement of c, before the arguments are even cast, and the comment there admits that it is fetched when drawing is skipped. Take an $changed value of 16: 16 & 17 is 16, so the second argument to V is false and the first is 0. If V then returns false, the present code has already read the state for nothing and goes on to Y. In the new code the read sits inside the branch, so that path goes straight to Y. With $changed 17, 17 & 17 is 17, V receives 1 and true, and if it returns true the state is read just before the flags that use it.

The only way a caller could notice the move is with a null header, which today fails even on a skipped pass and afterwards fails only when the item is drawn. I see no sensible reason to depend on that, so I accept it. The casts, the null check on the first argument and the V and Y calls are untouched.

The user id keeps its rule in fewer steps. A null session gives userId null, which becomes an empty string; a session whose userId is null ends the same way; a session with userId "u1" passes "u1". I keep the single read of session.userId followed by a null test, because folding it into one conditional would read the field twice. For the inviter I keep the conditional inline in the argument list. A null referral state still yields null there, and inline I need not commit to a declared type for invitedBy.

The opening comment needs mending regardless of layout. It says that every field besides those behind the three derived values passes through unchanged, yet the call sends only invitedBy from colors. It also says the order differs from the constructor's without saying how. In fact the differences are few: header becomes two flags, the account state moves from third to ninth with its user id second, and the broader flag lands between shape and onReset. Stating these exceptions gives the next person something to check against.

A test would need a way to capture what paymentPanel receives, which may take some arrangement if it is a plain static call. If that is feasible, I would give every callback a distinct instance and assert each position, since identity is what catches a swap. It should also cover FIXED_TERM and LIFETIME, a null session, a session with a null userId and a null referral state. A skipped pass should be checked to reach Y without touching the header. Failing that, a careful comparison of the old argument list with the new one, name by name, is the review step that matters most.

@@ -3,8 +3,14 @@
  * many callbacks to NativePaymentPanel.paymentPanel. Before forwarding, it derives three
  * values from header's membership state and the account session. These are whether the type is
  * fixed-term or lifetime, whether it is lifetime alone, and the user id with an empty-string
- * fallback. Every other field passes through unchanged, but in an order different from the
- * constructor's. Adding or moving a parameter therefore means matching both lists by hand.
+ * fallback. Of colors only invitedBy is forwarded. Every other field passes through unchanged.
+ *
+ * The argument list of paymentPanel follows the constructor's order with three exceptions:
+ *   - header has no argument of its own, the two membership flags stand in for it;
+ *   - filter, third in the constructor, goes ninth, and the user id taken from it goes second;
+ *   - the flag that covers both membership types goes between shape and onReset.
+ * The call in c has one argument per line in that order. A new parameter needs a place in both
+ * lists, and the compiler does not catch a swap between two arguments of the same type.
  */
 package app.ui.compose;
 
@@ -22,6 +28,9 @@
      * Only its state is read, and that single value decides both membership flags.
      */
     public final MembershipDisplay header;
+    // Five of the names below read like layout settings but hold state for the panel: sort is the
+    // payment state, filter the account state, padding the membership catalog, shape the gift
+    // snapshot and colors the referral state. They are public, so c renames them only locally.
     public final NativePaymentUiState sort;
     public final AccountUiState filter;
     public final boolean expanded;
@@ -71,8 +80,6 @@
 
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
-        // The state is read before the V check, so it is fetched even when drawing is skipped.
-        MembershipType type = this.header.state;
         e0.c_2 arg$iv = (e0.c_2) arg1;
         a1.q0_2 $composer = (a1.q0_2) arg2;
         int $changed = ((Number) arg3).intValue();
@@ -80,6 +87,8 @@
         // Same bit test as the other content callbacks: $changed 16 makes the second argument
         // false.
         if ($composer.V($changed & 1, (($changed & 17) != 16))) {
+            // Read only here, so a skipped pass never touches the membership state.
+            MembershipType type = this.header.state;
             MembershipType[] membershipTypeArr = new MembershipType[2];
             MembershipType membershipType = MembershipType.FIXED_TERM;
             membershipTypeArr[0] = membershipType;
@@ -87,22 +96,54 @@
             membershipTypeArr[1] = membershipType2;
             // True for FIXED_TERM or LIFETIME and false for any other value of type.
             boolean contains = da.n_2.B0(membershipTypeArr).contains(type);
-            AccountUiState args = this.filter;
-            AccountSession session = args.session;
-            // A null session leaves uid null, and the step below turns that into an empty string.
-            String uid = session != null ? session.userId : null;
-            ra.f_2 function3 = this.body;
-            NativePaymentUiState nativePaymentUiState = this.sort;
-            String str = uid;
-            if (uid == null) {
-                str = "";
+            NativePaymentUiState paymentState = this.sort;
+            AccountUiState accountState = this.filter;
+            PublicMembershipCatalogState catalogState = this.padding;
+            GrowthGiftUiSnapshot giftSnapshot = this.shape;
+            ReferralStateUi referralState = this.colors;
+            AccountSession session = accountState.session;
+            // A null session and a session with a null userId both end as an empty string.
+            String userId = session != null ? session.userId : null;
+            if (userId == null) {
+                userId = "";
             }
             // Stricter than contains: FIXED_TERM makes contains true but isLifetime false.
             boolean isLifetime = type == membershipType2;
-            ReferralStateUi referralStateUi = this.colors;
-            // filter goes ninth as args and contains goes after shape. invitedBy is null whenever
-            // colors is null, and the composer is followed by a fixed 0.
-            NativePaymentPanel.paymentPanel(nativePaymentUiState, str, isLifetime, this.expanded, this.onClick, this.onSelect, this.onLongPress, this.onToggle, args, this.onCancel, this.padding, this.onConfirm, this.compact, this.extra, this.trailing, this.shape, contains, this.onReset, function3, this.footer, referralStateUi != null ? referralStateUi.invitedBy : null, this.onAction, this.onExtra, this.onClose, $composer, 0);
+            NativePaymentPanel.paymentPanel(
+                    // Payment state, then two derived values.
+                    paymentState,
+                    userId,
+                    isLifetime,
+                    // Constructor order from expanded to onToggle.
+                    this.expanded,
+                    this.onClick,
+                    this.onSelect,
+                    this.onLongPress,
+                    this.onToggle,
+                    // Out of constructor order: the whole account state goes ninth.
+                    accountState,
+                    // Constructor order from onCancel to shape.
+                    this.onCancel,
+                    catalogState,
+                    this.onConfirm,
+                    this.compact,
+                    this.extra,
+                    this.trailing,
+                    giftSnapshot,
+                    // Derived: fixed-term or lifetime.
+                    contains,
+                    // Constructor order from onReset to onClose. invitedBy stands in for colors
+                    // and is null whenever colors is null.
+                    this.onReset,
+                    this.body,
+                    this.footer,
+                    referralState != null ? referralState.invitedBy : null,
+                    this.onAction,
+                    this.onExtra,
+                    this.onClose,
+                    // The composer is followed by a fixed 0.
+                    $composer,
+                    0);
         } else {
             $composer.Y();
         }
